The table model base sends a separate change event for every helper call. A subclass that refreshes many rows one by one, or mixes inserts, deletes and row updates in a single operation, floods every listener with events. Each one triggers its own repaint or re-sort, and the table can be observed half-updated. Callers need a way to group several changes so listeners get a single summary notification when the group ends. Groups should nest, and code that does not use grouping should behave exactly as it does now.

Today each notification helper in LTableAdapter builds its own TableModelEvent and loops over tml, calling tableChanged on every listener. That covers tableChanged(), dataChanged(), both rowChanged variants, rowInserted and rowDeleted. Nothing sits between building an event and delivering it. A subclass that updates 500 rows by calling rowChanged(i) in a loop therefore sends 500 events. A JTable listening to the model repaints or re-sorts for each one, and a row sorter built on the model is asked to react 500 times. The same happens when one logical operation is a deletion, then an insertion, then some row updates: each step reaches listeners on its own, and each sees a table that is only partly changed.

The base class is the natural place for grouping, because every event already goes through it. Every listener loop is the same two lines, so I first route all six helpers through one private method, fire(TableModelEvent), which does the loop. That method becomes the single point where I can hold events back. It also means a later change to delivery, such as the order of listeners, is made once and not six times.

The grouping itself is a depth counter with two public methods, beginBatch() and endBatch(). I make them public rather than protected because dataChanged() and rowChanged(int) are public now. Code outside the subclass can already trigger notifications, so it should be able to group them too. A counter is better than a boolean because a method that groups its own changes may be called from another method that also groups. With a counter, only the outermost endBatch releases the summary. endBatch() with no open group does nothing, so an unbalanced call cannot drive the depth negative.

While the depth is above zero, fire() does not deliver anything. It only remembers what kind of change happened. I track two flags. pendingStructure is set when the held event's first row is TableModelEvent.HEADER_ROW, which is what tableChanged() sends, since it uses row -1. pendingData is set for any other event. When the outermost group closes, a pending structure change is sent through tableChanged(), because that event already tells a JTable to rebuild columns and reload all rows. Otherwise a pending data change is sent through dataChanged(). If nothing changed inside the group, nothing is sent. The flags are cleared before that call, so a listener that reacts by opening a new group starts clean.

I considered replaying the held events in order, or merging contiguous row ranges into fewer events. Replaying defeats the purpose, since listeners would get the same flood, only later. Merging is risky: an insert at row 5 followed by a delete at row 3 shifts indices, and getting that merge right is exactly the bookkeeping a global event avoids. A single dataChanged is always correct once the data is final. The cost is that a JTable probably treats a full data change more bluntly than a narrow one, for example by clearing its selection. That is a fair trade for a caller who chose to group, and anyone who does not group sees no difference.

Two examples show the effect. With no open group, rowInserted(5, 3) fires at once, as today, with one INSERT event for rows 5 to 7 over all columns, and rowChanged(2) fires one UPDATE event for row 2. If a caller does beginBatch(), then rowChanged(i) for i from 0 to 499, then endBatch(), listeners get no event during the loop and exactly one at the end. That event comes from dataChanged(), so it covers rows 0 to Integer.MAX_VALUE with every column. If the same group also calls tableChanged(), the single event at the end has first row -1, so the structure rebuild wins over the plain data refresh.

The existing guards stay in front of fire(). rowInserted and rowDeleted still return early when nbr is 0 or less, so an empty insertion inside a group does not mark the group as changed and causes no event at the end. The comments about range rules and timing stay true, since the events are built exactly as before. Only their delivery may be held back. The class header comment says the helpers send each event to listeners in registration order. That is no longer true during a group, so I reword it to describe the grouping.

The callers I know of are unaffected. LTableList extends this class, implements getRowData and calls dataChanged(). LTableRowFilter casts an entry's model to LTableAdapter and calls getRowData. No helper is renamed, no visibility is narrowed, and the tml list stays protected. A subclass that loops over tml itself still works, although its events will bypass grouping. That subclass probably does not exist, but it would need checking before it relies on grouping.

There is one usage point to document in the method comment. If code throws between beginBatch and endBatch, the depth stays raised and later events are silently held. Callers should close the group in a finally block. I leave this to the caller rather than adding a recovery mechanism, because the model cannot tell when a group was abandoned.

A test should register a listener that counts events and records the last one. With no group, each helper should still produce one event with the same first row, last row, column and type as today. Inside a group, the count should stay at zero until the outermost endBatch, then rise by exactly one. That event should be a full data change, or a HEADER_ROW event if tableChanged() was called inside. Nested groups should release nothing at the inner endBatch. An empty group, and an endBatch with no open group, should send nothing.

@@ -2,7 +2,8 @@
  * Read-only TableModel base for rows of type E: no cell is editable, setValueAt does nothing, and
  * subclasses supply the data plus getRowData. Its helpers build the matching TableModelEvent and
  * send it to each registered listener in registration order, to be called after the subclass has
- * changed its data.
+ * changed its data. Between beginBatch and endBatch the events are held back, and a single global
+ * event (structure or data) is sent when the outermost group ends.
  */
 package com.telvalia.lib.graphic.table;
 
@@ -16,6 +17,9 @@
 public abstract class LTableAdapter<E> implements TableModel
 {
    protected final List<TableModelListener> tml = new ArrayList<>(2);
+   private int batchDepth = 0; // number of groups currently open
+   private boolean pendingData = false; // a data change was held back
+   private boolean pendingStructure = false; // a structure change was held back
    
    @Override
    public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -48,30 +52,26 @@
       // Row -1 is TableModelEvent.HEADER_ROW, which tells a JTable that the structure, columns
       // included, changed.
       TableModelEvent e = new TableModelEvent(this, -1);
-      for (TableModelListener l : tml)
-         l.tableChanged(e);
+      fire(e);
    }
    
    public void dataChanged() // signale un changement global
    {
       // This form marks every row as changed while keeping the columns.
       TableModelEvent e = new TableModelEvent(this);
-      for (TableModelListener l : tml)
-         l.tableChanged(e);
+      fire(e);
    }
    
    public void rowChanged(int rowIndex) // signale un changement de donnée en ligne rowIndex
    {
       TableModelEvent e = new TableModelEvent(this, rowIndex);
-      for (TableModelListener l : tml)
-         l.tableChanged(e);
+      fire(e);
    }
    
    protected void rowChanged(int rowIndex, int columnIndex) // signale un changement de donnée à la cellule rowIndex columnIndex
    {
       TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
-      for (TableModelListener l : tml)
-         l.tableChanged(e);
+      fire(e);
    }
    
    protected void rowInserted(int rowIndex, int nbr)
@@ -80,8 +80,7 @@
       // Covers rowIndex to rowIndex+nbr-1 in all columns, e.g. 5 and 3 give rows 5 to 7; an nbr of
       // 0 or less sends nothing.
       TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex+nbr-1, -1, TableModelEvent.INSERT);
-      for (TableModelListener l : tml)
-         l.tableChanged(e);
+      fire(e);
    }
 
    protected void rowDeleted(int rowIndex, int nbr)
@@ -89,6 +88,37 @@
       if (nbr <= 0) return;
       // Same range rule as rowInserted; it should be sent after the rows are gone from the data.
       TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex+nbr-1, -1, TableModelEvent.DELETE);
+      fire(e);
+   }
+   
+   // Opens a group of changes: events are held back until the matching endBatch. Groups nest;
+   // close them in a finally block so that later events are not held back forever.
+   public void beginBatch()
+   {
+      batchDepth++;
+   }
+   
+   // Closes a group; the outermost one sends a single global event if anything changed inside.
+   public void endBatch()
+   {
+      if (batchDepth == 0) return;
+      if (--batchDepth > 0) return;
+      boolean structure = pendingStructure;
+      boolean data = pendingData;
+      pendingStructure = false;
+      pendingData = false;
+      if (structure) tableChanged();
+      else if (data) dataChanged();
+   }
+   
+   private void fire(TableModelEvent e)
+   {
+      if (batchDepth > 0)
+      {
+         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) pendingStructure = true;
+         else pendingData = true;
+         return;
+      }
       for (TableModelListener l : tml)
          l.tableChanged(e);
    }
